The library tests cover narrowing the cookbook grid by category and by keyword, but never the way back. Nothing checks that clearing the search keyword, or returning to the first category row, shows every cookbook again. A filter that stays stuck after the user empties the search box would slip through. Please add a case that searches, then searches with an empty keyword and confirms the whole library returns, and do the same for a category filter. The category taps and keyword searches are repeated inline, so give the tests one shared way to do each.

The first test, browseSearchAndEditACookbookWithAPhoto, filters the grid in two ways. It takes the lv_cookbooks ListView, builds row 2 through the adapter, clicks its tv_category_name and idles the main looper, then expects names(library) to be exactly 番茄蛋汤. It then clicks row 0 the same way, types 土豆 into et_order_list_search, clicks tv_search and waits for the grid to read 土豆炖肉. After that it goes straight on to editing. Nothing ever asks whether the grid widens again.

That is the gap. Narrowing is covered twice, but restoring is only implied. Row 0 is clicked, but the search follows at once, so the test cannot tell a working return to row 0 from a stale category filter that the keyword happens to override. An empty keyword is never sent at all. A screen that keeps the last keyword, or treats an empty box as "search for nothing", would pass every current check.

I want a separate test rather than more asserts in the photo test. That test already spans the grid, goods lines, a popup search, the camera and an upload. One more concern there would make any failure harder to read. The new test stays on the library screen only.

The category tap and the keyword search now appear in the first test and will appear in the new one. So I pull each into a small private helper next to grid(). The category helper takes the library and a row number, builds the row from the adapter with no convertView, clicks tv_category_name and idles the main looper, exactly as the first test does for row 2. The search helper sets the text of et_order_list_search and clicks tv_search, exactly the two lines the first test uses.

One small consequence: in the first test the row 0 click is now followed by a looper idle, which it did not have before. That only lets pending main-thread work run before the keyword is typed, so the later wait for 土豆炖肉 is no looser than it was.

library() reads the cookbook count from server.state's cookbooks array to know when the grid has loaded. The new test needs the same number to say "everything is back", so I give it a tiny helper returning that size. library() uses it too, which keeps the two definitions of "the whole library" from drifting apart. The local variable in library() keeps its name books; Java keeps method and variable names apart, so the lambda still reads the local.

For the keyword I pick 茄. Of the names the tests rely on, 土豆炖肉, 清炒青菜 and 番茄蛋汤 (and 凉拌豆芽, which only exists inside the create test), only 番茄蛋汤 contains it. So today's search path should give a grid reading exactly 番茄蛋汤 with an adapter count of 1. Then I search with an empty string. Under the intended behaviour the grid's item count climbs back to books() — probably 3 with the seed data, since the create test finds its new cookbook at tile 3. After a looper idle, names(library) should start with "土豆炖肉 ", matching the first assertion of the photo test on a freshly opened library. If the screen instead kept 茄 or searched literally for nothing, the wait on the count would time out and show the regression.

The category half mirrors this. Row 2 narrows the grid to 番茄蛋汤, which the photo test already pins. Row 0 should bring the count back to books(). I wait on the count rather than on names, because names() only reads attached children. A count check does not depend on how many tiles Robolectric has laid out, which matters if the seed data ever grows beyond one screen. The leading-name check is kept only after the count wait, matching what the photo test already checks on a freshly opened library.

Edge cases: the empty search may well be answered by the fake server rather than filtered locally. So I use waitFor rather than a single idle, as the existing search does. This test changes nothing on the server, so it cannot disturb cookbook() lookups in the other tests, and each test signs in fresh through signedIn anyway. I leave popup() and its missing null check alone; this test opens no popup.

The class comment lists what the library tests cover — browse, search, edit with a photo, create, delete, input rules. With the new case it should also mention that a cleared search brings the library back, so I extend that sentence. The file's top comment speaks of browsing and searching the grid in general and stays true. No existing assertion is weakened. The photo test's filter steps keep the same expectations, now through the helpers.

@@ -49,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The cookbook library: browse, search, edit with a photo, create, delete; its input rules. */
+/**
+ * The cookbook library: browse, search and clear the search, edit with a photo, create, delete;
+ * its input rules.
+ */
 public class CookbookLibraryTest extends AppTest {
 
     /**
@@ -79,13 +82,31 @@
         CookbookManageActivity screen = Robolectric.buildActivity(CookbookManageActivity.class, open).setup().get();
         // The grid is taken as loaded once it holds as many cookbooks as the server has, which
         // only holds while the first view shows all of them.
-        int books = server.state.getAsJsonArray("cookbooks").size();
+        int books = books();
         waitFor(() -> grid(screen).getAdapter().getItemCount() == books);
         return screen;
     }
 
     private static RecyclerView grid(Activity screen) {
         return screen.findViewById(R.id.rc_greens);
+    }
+
+    /** How many cookbooks the fake server holds, the size of a grid with no filter. */
+    private static int books() {
+        return server.state.getAsJsonArray("cookbooks").size();
+    }
+
+    /** Taps a row of the library's category list and lets the main looper run. */
+    private static void pickCategory(CookbookManageActivity library, int row) {
+        ListView categories = library.findViewById(R.id.lv_cookbooks);
+        categories.getAdapter().getView(row, null, categories).findViewById(R.id.tv_category_name).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the keyword into the library's search box and taps search; "" clears the search. */
+    private static void search(CookbookManageActivity library, String keyword) {
+        ((EditText) library.findViewById(R.id.et_order_list_search)).setText(keyword);
+        click(library, R.id.tv_search);
     }
 
     /** The grid's cookbook names, as the screen draws them. */
@@ -158,14 +179,11 @@
         CookbookManageActivity library = library();
         // Before any filter, the first tile is 土豆炖肉.
         assertTrue(names(library).startsWith("土豆炖肉 "));
-        ListView categories = library.findViewById(R.id.lv_cookbooks);
         // Category row 2 shows only 番茄蛋汤; row 0 is then selected again before the search.
-        categories.getAdapter().getView(2, null, categories).findViewById(R.id.tv_category_name).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickCategory(library, 2);
         assertEquals("番茄蛋汤", names(library));
-        categories.getAdapter().getView(0, null, categories).findViewById(R.id.tv_category_name).performClick();
-        ((EditText) library.findViewById(R.id.et_order_list_search)).setText("土豆");
-        click(library, R.id.tv_search);
+        pickCategory(library, 0);
+        search(library, "土豆");
         waitFor(() -> names(library).equals("土豆炖肉"));
 
         AddCookBook2Activity edit = edit(library, 0);
@@ -315,4 +333,28 @@
         waitFor(edit::isFinishing);
         assertEquals("0.3", cookbook("一二三四五六七八九十").getAsJsonArray("items").get(0).getAsJsonObject().get("maxDosage").getAsString());
     }
+
+    @Test
+    public void anEmptySearchOrCategoryRowZeroBringsTheWholeLibraryBack() {
+        CookbookManageActivity library = library();
+        int books = books();
+
+        // 茄 occurs only in 番茄蛋汤, so the search leaves a single tile.
+        search(library, "茄");
+        waitFor(() -> names(library).equals("番茄蛋汤"));
+        assertEquals(1, grid(library).getAdapter().getItemCount());
+
+        // Searching again with the box emptied shows every cookbook, as on opening the library.
+        search(library, "");
+        waitFor(() -> grid(library).getAdapter().getItemCount() == books);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(names(library).startsWith("土豆炖肉 "));
+
+        // A category filter is lifted the same way by going back to row 0.
+        pickCategory(library, 2);
+        assertEquals("番茄蛋汤", names(library));
+        pickCategory(library, 0);
+        waitFor(() -> grid(library).getAdapter().getItemCount() == books);
+        assertTrue(names(library).startsWith("土豆炖肉 "));
+    }
 }
